When a user picks a day for their weekly schedule but no part of day for it, that day disappears from the update without any error. If every picked day is like that, the request looks the same as one that clears the schedule. Callers of EnrollmentRequest should be able to say which parts of day such a day stands for, so that "Wednesday, any time" can reach the server as real slots. Days with their own parts must be sent exactly as chosen, and callers that don't use the option must get today's behaviour.

The schedule that fetch sends is built by a flatMap over schedule?.days, and the inner step maps each day's partsOfDay to WeeklyScheduleElement values. A day therefore exists in the request only through its parts. If partsOfDay is empty, the inner map returns an empty list, flatMap adds nothing, and the day is gone before updateSchedule is called. No branch notices this, so a successful response is handled like any other. I don't know how often the selection screen lets a day through without a part, but nothing in these lines rules it out.

Take a selection of Monday with Morning and Evening, plus Wednesday with no parts. The present lines send two elements, both for Monday. Now take Wednesday alone with no parts: the present lines send an empty list, which is exactly what a null schedule sends through the ?: emptyList() fallback. A user who asked for one training day has in effect asked for none, and that second case is the one that bothers me most.

This class can't decide by itself what a day without a part means. It could be the whole day, or the morning, or a preference kept elsewhere in the app. Sending all four parts unconditionally would be a guess, and it would also change what existing callers send. So the meaning has to come from the caller, as a new constructor parameter, partsForOpenDays, of type Set<PartOfDay>. A set suits it because naming Morning twice has no sensible meaning and would only produce two identical elements for the day.

The default is emptySet(). With it, a day without parts still yields no element, so anyone who doesn't pass the parameter sends the same elements in the same order as before. UpdateScheduleNavigatorFactory constructs EnrollmentRequest, so the parameter goes last, after callback, and existing positional or named arguments keep their meaning. The one call style this would upset is a callback passed as a trailing lambda outside the parentheses. I think that is unlikely here, but it is worth a look at the call before merging.

I considered failing the request when a day has no parts. AsyncResultSource.Outcome.Failure carries an HttpError in this class, though, and I would have to invent an HTTP error for something that never reached the server. Throwing would be harsher still on callers that live with the present behaviour. An optional set of parts solves the actual need and leaves the result type of fetch alone.

With the extra step, the flattening is too much to keep inline, so it moves to a private function, requestedSchedule, and fetch just calls it. For each day it converts the chosen parts with toWeeklySchedulePart, and if the converted list is empty it converts partsForOpenDays instead. Only then does it build the elements. Converting before the emptiness check means both branches are plain lists of WeeklyScheduleElement.PartOfDay, so the code doesn't depend on which collection type partsOfDay has. The comment about Monday and about the null selection moves along with the code it describes.

With partsForOpenDays set to Morning and Afternoon, the first example sends four elements: Monday Morning, Monday Evening, Wednesday Morning and Wednesday Afternoon. Monday gains nothing, because a day with at least one part of its own never consults the option. Wednesday alone now sends two elements instead of an empty list. A null schedule still sends an empty list even when the option is set, which matters because null is the documented way to ask for no schedule, and the same holds for a selection that contains no days at all.

Tests should capture the UpdateScheduleRequestBody handed to the service. I would pin the mixed Monday and Wednesday selection both with and without the option, Wednesday alone with the option, and a null schedule with the option set. The case without the option is the important one for compatibility: it must still give exactly the two Monday elements. The file header and the class comment also need to mention the new rule, since both describe what is sent.

@@ -1,6 +1,7 @@
 /*
  * Updates one enrollment's weekly schedule through the enrollments API and returns the result as a
- * CompletedProgram. fetch flattens the selection into schedule elements and sends them. On success
+ * CompletedProgram. fetch flattens the selection into schedule elements and sends them; a day that
+ * was selected without a part of day takes the parts the caller names for such days. On success
  * it awaits the callback with the raw enrollment before mapping it; on failure it returns the HTTP
  * error without calling the callback.
  */
@@ -13,20 +14,21 @@
 /**
  * Sends the new weekly schedule of one enrollment (none when [schedule] is null) and maps the
  * updated enrollment to a CompletedProgram; [callback] hears of it first.
+ *
+ * [partsForOpenDays] are the parts of day to send for a day that was selected without any part of
+ * its own. It is empty by default, and such a day is then left out of the request. Days that have
+ * at least one part are always sent as selected.
  */
 class EnrollmentRequest(
     private val enrollmentId: TrainingProgramEnrollmentId,
     private val schedule: ScheduleSelection?,
     private val enrollmentsService: EnrollmentsApi,
     private val callback: EnrollmentUpdateCallback,
+    private val partsForOpenDays: Set<PartOfDay> = emptySet(),
 ) : AsyncResultSource<CompletedProgram, HttpError> {
 
     override suspend fun fetch(): AsyncResultSource.Outcome<CompletedProgram, HttpError> {
-        // Each day gives one element per part of day, so Monday with Morning and Evening yields
-        // two elements; a null selection sends an empty list.
-        val weeklySchedule = schedule?.days?.flatMap { day ->
-            day.partsOfDay.map { WeeklyScheduleElement(day.dayOfWeek, it.toWeeklySchedulePart()) }
-        } ?: emptyList()
+        val weeklySchedule = requestedSchedule()
         return when (val response = enrollmentsService.updateSchedule(enrollmentId.value, UpdateScheduleRequestBody(weeklySchedule))) {
             is Result4.Failure -> AsyncResultSource.Outcome.Failure(response.error)
             is Result4.Success -> {
@@ -37,6 +39,22 @@
             }
         }
     }
+
+    /**
+     * Each day gives one element per part of day, so Monday with Morning and Evening yields two
+     * elements; a null selection gives an empty list.
+     *
+     * A day without parts gives one element per entry of [partsForOpenDays] instead, so with
+     * Morning and Afternoon there, a bare Wednesday yields two elements. If that set is empty as
+     * well, the day yields none.
+     */
+    private fun requestedSchedule(): List<WeeklyScheduleElement> =
+        schedule?.days?.flatMap { day ->
+            day.partsOfDay
+                .map { it.toWeeklySchedulePart() }
+                .ifEmpty { partsForOpenDays.map { it.toWeeklySchedulePart() } }
+                .map { WeeklyScheduleElement(day.dayOfWeek, it) }
+        } ?: emptyList()
 
     /**
      * The when has no else branch, so a new PartOfDay value stops compiling until it is mapped
